A frame IP configuration declares itself serializable, but as soon as it holds one slot address it cannot be serialized: writing it to an object stream fails with NotSerializableException. Only a configuration without slots gets through, which is hardly a useful one.

A configuration must serialize with all its slot addresses, and the copy read back must allow those slots to be read and overwritten, as bytes or as an int, just like the original. Everything callers see today has to stay the same: returned values, the live slot array, partial overwrites, exceptions and their messages, and the printed text.

The class says `implements FrameIPConfig, Serializable`, so anyone holding one is entitled to hand it to an ObjectOutputStream. The slot addresses sit in `ips`, a HashMap, and `addSlotIP` puts a `ByteBuffer` into it for every slot. HashMap serializes by writing each key and value in turn, and no `ByteBuffer` implements Serializable. The promise in the class declaration therefore breaks at the first slot.

The failure depends on the data, which makes it easy to miss. With an empty map nothing offends the stream and the object round-trips. After a single `addSlotIP`, `writeObject` throws NotSerializableException naming the buffer class. The compiler cannot help, because the map is raw and its values are just Object to it.

This is the normal case and not a corner. The helper that builds these objects from a configuration calls `addSlotIP` for slot entries, and the entity implementation keeps one of these objects and passes slot calls on to it. Whether that entity is itself ever serialized still has to be checked, but if it is, it probably hits the same wall through this field.

The buffer earns its place for one reason: it gives two views of the same four bytes. `getSlotIP` and `setSlotIP` work on bytes, while `getAddress` and `setAddress` use `getInt(0)` and `putInt(0, address)`. Whatever replaces it has to keep both views on one piece of storage, so that a write through one is seen through the other.

One way out is to mark the map transient and write custom `writeObject` and `readObject` methods that turn buffers into arrays and back. I don't like it: it keeps a value type that is unfit for the job and adds a second description of the slots that has to be kept in step with the first. The stream code would exist only to work around the storage choice.

Another way is to put bare `byte[]` values in the map and wrap them in a buffer on each access. That works and is shorter, but the rule that a slot is exactly four octets, and what happens with shorter or longer input, would then hang on every accessor remembering to wrap. I prefer a small private nested class, `SlotAddress`, which owns a four-byte array, implements Serializable, and offers the byte view and the int view side by side.

Most of the care goes into keeping the present behaviour. `getSlotIP` returns `buffer.array()`, the live backing array, so a caller that writes into the result changes the stored address. A defensive copy would be tidier, but it would silently break anyone relying on that, so `getBytes()` returns the octets themselves. A missing slot still gives an empty array from `getSlotIP` and 0 from `getAddress`.

Overwriting has two quirks worth keeping. An input shorter than four bytes replaces only the leading octets and leaves the old tail, and a longer one throws BufferOverflowException before anything is written. A plain `System.arraycopy` would give the first but raise an index exception for the second. So `setBytes` checks the length up front and throws BufferOverflowException itself, which is why that class takes over the `ByteBuffer` import.

Take slot 3 with octets 192, 168, 1, 10, stored as the bytes -64, -88, 1, 10. Today `getAddress(3)` reads them big-endian and returns -1062731510, and serializing the configuration throws. With the new storage `toInt()` starts from 0, shifts left by eight and ors in each octet masked with 0xff, which arrives at the same -1062731510. Serializing writes the map with a `SlotAddress` in it, and the copy gives the same four bytes. The mask matters: without it, the sign extension of -88 would overwrite the 192 already shifted in above it.

In the other direction, `setAddress(3, 167772165)` today leaves the bytes 10, 0, 0, 5, because `putInt` writes the most significant byte first. `setInt` fills the array from the last index down, taking the low eight bits each time and shifting right, and ends with the same 10, 0, 0, 5. The next `getSlotIP(3)` sees them, and so does an array that a caller obtained earlier, since the octets array is never replaced.

The lookups and their failures stay apart as they are. `setSlotIP` complains with "Invalid HW id key " and the key, `setAddress` with "Invalid HW id " and the number, and both remain DataException. I replace `getBuffer` with a `getSlot` that takes the key and one that takes the number, so `getSlotIP`, `getAddress` and `setAddress` no longer build the key by hand.

The field stays a private `Map` named `ips`, still a HashMap under the same string keys. That keeps the printed slot lines in the iteration order they have now. It also matters for streams of slotless configurations, which do work today: the default version id is computed from the instance fields and the non-private methods, among other things, and I touch neither. For that reason I don't declare a `serialVersionUID` on the outer class, because a freshly chosen number would reject such streams. `SlotAddress` is new and has no past, so it declares its own from the start.

Several comments speak of buffers, positions and the absolute put, and they would turn false. The header, the field description and the remarks in the accessors have to speak of octets instead, and the class description is the right place to state that slots travel with the configuration. The note on raw map values matters most, since the next person to store something there gets no compiler warning if it isn't serializable.

A test should build a configuration with two slots, one of them with octets above 127, send it through an object stream in memory and compare `getSlotIP`, `getAddress` and the printed text with the original. It should then overwrite a slot in the copy through `setAddress` and check that the copy's bytes follow while the original keeps its own. Beyond the round trip, it should pin down the quirks: a two-byte `setSlotIP` keeps the old tail, a five-byte one throws BufferOverflowException and leaves the address alone, and writing into the array from `getSlotIP` shows up in `getAddress`.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's network settings: a frame id, the machine IP, the netmask, the gateway and a
  * map of per-slot IPv4 addresses. Slot entries live under keys shaped "IPAddress.slot.<n>" and
- * each one is a 4-byte ByteBuffer, so byte-array and int accessors share the same storage. A slot
+ * each one is a SlotAddress, four octets that the byte-array and int accessors share. Every value
+ * kept here is serializable, so a configuration can be written out with its slots in place. A slot
  * must first be created with addSlotIP; only after that can setSlotIP or setAddress overwrite it,
  * and both throw DataException for unknown keys. Dotted strings are parsed into bytes by
  * parseAddress, and toString prints every value back as key=value lines through toAddress.
@@ -13,7 +14,7 @@
 import com.briberia.monako.data.exception.DataException;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,10 @@
 
 /**
  * Frame IP configuration settings.
+ * <p>
+ * A configuration is serialized with everything it holds, the slot addresses
+ * included. The copy read back has slots of its own, which can be read and
+ * overwritten like those of the original.
  */
 public class FrameIPConfigDTO
     implements FrameIPConfig, Serializable {
@@ -58,7 +63,11 @@
    */
   private byte[] gateway = new byte[4];
   /**
-   * Data structure to store the slot IP addresses.
+   * Data structure to store the slot IP addresses: the slot key (a String)
+   * mapped to its {@link SlotAddress}.
+   * <p>
+   * The map is written out with this object, so whatever is put into it must be
+   * serializable. The compiler does not check that.
    */
   private Map ips = new HashMap();
 
@@ -85,11 +94,9 @@
 
   public void addSlotIP(String id, byte[] ip) {
     assert ip.length == 4 : "IP argument must be of size 4";
-    // A fresh buffer per slot lets getAddress and setAddress read and write the same four bytes as
-    // getSlotIP and setSlotIP. After the put, the buffer position is left at 4.
-    ByteBuffer b = ByteBuffer.allocate(4);
-    b.put(ip);
-    ips.put(id, b);
+    // Each slot keeps its own copy of ip. getAddress and setAddress read and write the same four
+    // octets as getSlotIP and setSlotIP.
+    ips.put(id, new SlotAddress(ip));
   }
 
   public int[] getHardSlotIds() {
@@ -109,16 +116,32 @@
     return new int[0];
   }
 
-  private final ByteBuffer getBuffer(String id) {
-    return (ByteBuffer)ips.get(id);
+  /**
+   * Looks up a slot by its full key.
+   *
+   * @param key The slot key, prefix included.
+   * @return The slot address, or null if no such slot was added.
+   */
+  private final SlotAddress getSlot(String key) {
+    return (SlotAddress)ips.get(key);
+  }
+
+  /**
+   * Looks up a slot by its number.
+   *
+   * @param id The slot number.
+   * @return The slot address, or null if no such slot was added.
+   */
+  private final SlotAddress getSlot(int id) {
+    return getSlot(buildSlotIdKey(id));
   }
 
   public byte[] getSlotIP(int id) {
-    ByteBuffer buffer = getBuffer(buildSlotIdKey(id));
-    if (buffer != null) {
-      // array() hands back the buffer's backing array, so writes to the result change the stored
+    SlotAddress slot = getSlot(id);
+    if (slot != null) {
+      // getBytes() hands back the slot's own octets, so writes to the result change the stored
       // address. A missing slot yields an empty array, not null.
-      return buffer.array();
+      return slot.getBytes();
     }
     else {
       return new byte[0];
@@ -135,13 +158,11 @@
 
   public final void setSlotIP(String id, byte[] ip) throws DataException {
     assert parseSlotIdKey(id) > -1 : "Invalid HW slot id key: " + id;
-    ByteBuffer buffer = (ByteBuffer)getBuffer(id);
-    if (buffer != null) {
-      //-- The buffer position is left at the end after the initial put.
-      buffer.clear();
+    SlotAddress slot = getSlot(id);
+    if (slot != null) {
       // An ip shorter than four bytes overwrites only the leading bytes and keeps the old tail. An
       // ip longer than four bytes throws BufferOverflowException.
-      buffer.put(ip);
+      slot.setBytes(ip);
     }
     else {
       throw new DataException("Invalid HW id key " + id);
@@ -216,19 +237,19 @@
   }
 
   public int getAddress(int id) {
-    ByteBuffer buffer = getBuffer(buildSlotIdKey(id));
-    if (buffer != null) {
-      return buffer.getInt(0);
+    SlotAddress slot = getSlot(id);
+    if (slot != null) {
+      return slot.toInt();
     }
     return 0;
   }
 
   public final void setAddress(int id, int address) throws DataException {
-    ByteBuffer buffer = getBuffer(buildSlotIdKey(id));
-    if (buffer != null) {
-      // The absolute put writes all four bytes big-endian, so the next getSlotIP sees the new
-      // octets.
-      buffer.putInt(0, address);
+    SlotAddress slot = getSlot(id);
+    if (slot != null) {
+      // All four octets are written in place, most significant first, so the next getSlotIP sees
+      // the new octets.
+      slot.setInt(address);
     }
     else {
       throw new DataException("Invalid HW id " + id);
@@ -306,9 +327,83 @@
       String key = (String)i.next();
       buffer.append(key);
       buffer.append("=");
-      buffer.append(toAddress(((ByteBuffer)ips.get(key)).array()));
+      buffer.append(toAddress(getSlot(key).getBytes()));
       buffer.append(lineSeparator);
     }
     return buffer.toString();
   }
+
+  /**
+   * The IPv4 address of one slot: four octets, most significant first.
+   * <p>
+   * The byte-array view and the int view work on the same octets, so a value
+   * written through one is read back through the other.
+   */
+  private static final class SlotAddress
+      implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of octets in an IPv4 address.
+     */
+    private static final int LENGTH = 4;
+
+    /**
+     * The stored address. The array is filled in place and never replaced,
+     * because callers may hold on to it.
+     */
+    private final byte[] octets = new byte[LENGTH];
+
+    SlotAddress(byte[] ip) {
+      setBytes(ip);
+    }
+
+    /**
+     * Gives access to the stored octets.
+     *
+     * @return The octets themselves, not a copy.
+     */
+    byte[] getBytes() {
+      return octets;
+    }
+
+    /**
+     * Overwrites the leading octets with the given ones and keeps the rest.
+     *
+     * @param ip The new octets, four at most.
+     * @throws BufferOverflowException If there are more than four octets. The
+     * stored address is left as it was.
+     */
+    void setBytes(byte[] ip) {
+      if (ip.length > LENGTH) {
+        throw new BufferOverflowException();
+      }
+      System.arraycopy(ip, 0, octets, 0, ip.length);
+    }
+
+    /**
+     * Reads the four octets as one big-endian number.
+     */
+    int toInt() {
+      int address = 0;
+      for (int i = 0; i < LENGTH; i++) {
+        // Octets above 127 are negative bytes. The mask keeps their sign bits out of the octets
+        // already collected.
+        address = (address << 8) | (octets[i] & 0xff);
+      }
+      return address;
+    }
+
+    /**
+     * Overwrites all four octets from one big-endian number.
+     */
+    void setInt(int address) {
+      int rest = address;
+      for (int i = LENGTH - 1; i >= 0; i--) {
+        octets[i] = (byte)rest;
+        rest >>>= 8;
+      }
+    }
+  }
 }
